Dialogs built with this builder cannot be configured to show only the positive button. The title and positive button can be hidden through the builder's settings, but the negative button always keeps whatever visibility the layout gives it. The divider next to it only follows the positive button's setting. A confirmation or notice dialog with a single button therefore has to reach into the view tree by hand. I want a builder-level setting that hides or shows the negative button when the dialog is bound, and the divider should disappear with it. Dialogs that never use the setting must look exactly as they do today.

Today `bindViews` treats the three standard controls unevenly. The title gets its text and then `titleHidden ? View.GONE : View.VISIBLE`. The positive button gets text, a listener and `positiveHidden ? View.GONE : View.VISIBLE`. The negative button gets only text and a listener, and the comment in that block says its visibility stays as the layout sets it. The divider shares the positive button's flag and has no setting of its own. Hiding the negative button is the normal way to make a one-button dialog, and no setting does it.

The cause is that the inherited settings this method reads include `positiveHidden` but no hidden flag for the negative side. I want to keep this change inside the builder and not assume anything about the base class. I will therefore add the setting as a field of `DialogBuilder` itself, with a chainable method to set it. I am giving it a name that is unlikely to collide with anything the base class may already declare: `negativeButtonHidden`, set through `hideNegativeButton(boolean)`.

The obvious shape would mirror `positiveHidden`: a plain boolean, defaulting to false, applied as `negativeButtonHidden ? View.GONE : View.VISIBLE` on every bind. I am deliberately not doing that. Callers today can already hide the negative button through the binder, for example `getBinder().setVisible(negativeId, false)`. The binder's setters use the same cache as `bindViews`, so they act on the same inflated view. Because `bindViews` never touches the negative button's visibility, such a call survives binding. A plain boolean that forces VISIBLE on every bind would silently undo it. Existing dialogs that hide the button that way would suddenly show it again.

So the field is a `Boolean`, and null is the default. Null means "no choice made", and in that case `bindViews` leaves the button's visibility alone, exactly as today. Only after `hideNegativeButton` has been called does the bind apply GONE or VISIBLE. A caller who never uses the new method sees no difference at all, which is what the requirement to keep existing dialogs unchanged asks for.

The explicit false case still has to set VISIBLE, not merely skip. The content view is inflated once and reused: `inflateContentView` only inflates while `contentView` is null, and every lookup goes through `viewCache`. Suppose a caller binds with the button hidden, then calls `hideNegativeButton(false)` and binds again. The view still carries the GONE from the first bind, so only an explicit VISIBLE brings it back. That is why the negative block assigns in both directions once the field is non-null.

For reading the setting, I add `isNegativeButtonHidden()`, which returns `Boolean.TRUE.equals(negativeButtonHidden)`. This collapses "never set" and "set to false" into false, which is all most readers need. It is also exactly what the divider logic wants.

The divider sits between the two buttons. With only one button left it separates nothing, and a stray line beside the remaining button looks broken. Its visibility becomes `positiveHidden || isNegativeButtonHidden()`. When the new setting is unused, or set to false, the second operand is false and the expression reduces to `positiveHidden`, the same as the current `positiveHidden ? View.GONE: View.VISIBLE`. The divider therefore changes only for callers who explicitly hide the negative button.

I considered giving the divider its own independent flag. That would make every one-button dialog set two things, and forgetting the second leaves the stray line. Tying it to the buttons matches how the present code already ties it to the positive button.

Take a concrete case: `positiveHidden` is false and `hideNegativeButton(true)` has been called. Under the present lines the negative button keeps its layout visibility, presumably visible, and the divider is set VISIBLE. Under the new lines the negative button is set GONE and the divider is set GONE. A second case: `positiveHidden` is true and the new method is never called. Present lines give a GONE divider and an untouched negative button. New lines give the same, because the field is null and the divider expression is `true || false`.

Nothing else in `bindViews` changes. The negative button still gets `setTextIfPresent(negative, negativeText)`, and its listener still falls back to `DialogManager.INSTANCE.cancelListener` when `this.negativeListener` is null. The listener is still set even when the button is hidden, which does no harm and keeps the button ready if a later bind shows it again. If the layout has no view for `negativeId`, the null check still skips the whole block, new visibility code included. If the layout has no divider, the divider check skips it as before.

Callers are unaffected. `DialogManager` only calls `params.bindViews()` and takes the returned view, along with the activity, style, gravity and size getters. The return value is still `contentView`, which is non-null after the lookups, so the show and create paths get the same kind of view as before. The builder keeps its constructors and public fields. The new field defaults to null without any constructor change.

Several comments have to be mended because the change makes them false. The negative block's comment says visibility stays as the layout sets it, which is now only true when no choice has been made. The divider comment says it shares the positive button's flag with no setting of its own, which is no longer the whole rule. The header comment says the view is filled from fields inherited from `BaseDialog`, and there is now one of the builder's own. The `bindViews` javadoc gets a sentence about the negative button and divider.

The `ViewBinder` visibility setters deserve a note too. Once a caller uses `hideNegativeButton`, any visibility set on the negative button through the binder before binding is overwritten. The same was already true for the title, the positive button and the divider. I will say so on `setVisibility` and `setVisible`, so nobody is surprised that a pre-bind `setVisible` on those parts does not stick.

A test should pin down four things. With the setting never used, the negative button's visibility after `bindViews` equals whatever it was before, including GONE set through the binder, and the divider follows `positiveHidden` alone. With `hideNegativeButton(true)`, both the negative button and the divider are GONE while the positive button follows `positiveHidden`. Calling `hideNegativeButton(false)` on the same builder and binding again makes the negative button VISIBLE, and the divider VISIBLE when `positiveHidden` is false. Finally, `hideNegativeButton` returns the same builder instance, so it chains into the existing configuration calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's content view from a layout and fills it from title, message, button and
- * visibility fields inherited from BaseDialog. The layout is inflated once, on the first lookup,
+ * visibility fields inherited from BaseDialog, plus the builder's own negative button setting,
+ * which lets a dialog show only its positive button. The layout is inflated once, on the first lookup,
  * and later lookups go through a SparseArray keyed by view id, so repeated lookups of one id
  * return the same View. bindViews copies the configured settings into that view and returns it for
  * DialogManager to put in a Dialog. ViewBinder offers per-id setters that use the same cache, so
@@ -57,6 +58,12 @@
 	 * activity from the builder.
 	 */
 	public Activity activity;
+	/**
+	 * Whether bindViews hides the negative button. Null, the default, leaves the button's
+	 * visibility as the layout or an earlier ViewBinder call set it; only a choice made through
+	 * hideNegativeButton is applied, in either direction.
+	 */
+	public Boolean negativeButtonHidden;
 
 
 	/**
@@ -83,6 +90,25 @@
 			binder = new ViewBinder();
 		}
 		return binder;
+	}
+
+	/**
+	 * Hides or shows the negative button when bindViews runs, for dialogs that need only the
+	 * positive button. Hiding it also hides the divider, which has nothing to separate once one
+	 * button is gone. Showing it again takes effect on the next bindViews, since the content view
+	 * is reused. Returns this builder so calls can be chained.
+	 */
+	public DialogBuilder hideNegativeButton(boolean hidden) {
+		negativeButtonHidden = hidden;
+		return this;
+	}
+
+	/**
+	 * True only after hideNegativeButton(true); false both after hideNegativeButton(false) and
+	 * when no choice has been made.
+	 */
+	public boolean isNegativeButtonHidden() {
+		return Boolean.TRUE.equals(negativeButtonHidden);
 	}
 
 	/**
@@ -121,7 +147,9 @@
 	/**
 	 * Applies the inherited settings to the standard parts. Any part whose id is not in the layout
 	 * is skipped, and null text leaves the layout's text in place. It returns contentView, which
-	 * is non-null here because the lookups above inflated it.
+	 * is non-null here because the lookups above inflated it. The negative button's visibility is
+	 * set only once hideNegativeButton has been called, and the divider is hidden when either the
+	 * positive button or, explicitly, the negative button is hidden.
 	 */
 	public View bindViews() {
 		final TextView title = findViewCached(titleId);
@@ -148,17 +176,25 @@
 
 		final View divider = findViewCached(dividerId);
 		if (divider != null) {
-			// Shares the positive button's hidden flag; the divider has no setting of its own.
-			divider.setVisibility(positiveHidden ?  View.GONE: View.VISIBLE);
+			// Follows the positive button's hidden flag, and is also hidden when the negative
+			// button is explicitly hidden, since a divider beside a single button separates nothing.
+			boolean dividerHidden = positiveHidden || isNegativeButtonHidden();
+			divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
 		}
 
 		final Button negative = findViewCached(negativeId);
 		if (negative != null) {
-			// Only text and listener are applied; the negative button's visibility stays as the
-			// layout sets it.
+			// Text and listener are always applied. Visibility is applied only after
+			// hideNegativeButton was called; otherwise it stays as the layout or an earlier
+			// ViewBinder call set it.
 			setTextIfPresent(negative, negativeText);
 			View.OnClickListener negativeListener = this.negativeListener == null ? DialogManager.INSTANCE.cancelListener : this.negativeListener;
 			negative.setOnClickListener(negativeListener);
+			if (negativeButtonHidden != null) {
+				// Both directions are set, because the view is reused and may still carry GONE
+				// from an earlier bind.
+				negative.setVisibility(negativeButtonHidden ? View.GONE : View.VISIBLE);
+			}
 		}
 		return contentView;
 	}
@@ -203,6 +239,11 @@
 			return view;
 		}
 
+		/**
+		 * bindViews sets the visibility of the title, the positive button and the divider each
+		 * time it runs, and of the negative button once hideNegativeButton has been called, so a
+		 * change made here or through setVisible to those parts before bindViews is overwritten.
+		 */
 		public View setVisibility(@IdRes int viewId, int visibility) {
 			View view = findViewCached(viewId);
 			view.setVisibility(visibility);
